Typing in a form's text field looks up that field's annotation type in the template again for every suggestion request. The answer depends only on the field name and the template, so the repeated work slows typing for nothing, even in fields that never offer suggestions. For as long as the template stays the same, a field's annotation type should be worked out only once. Which fields get suggestions, and what is requested for them, must not change. It is acceptable that a template altered in place is read again only after the model is set again.

The code that prepares a suggestion request takes the field's name, cuts it at the first dot, and asks InfoSnippetHelper for the matching MainstructtplVal. If that entry exists and is a property, it asks InfoSnippetHelper a second time, now for the PropertytplVal, and reads the annotation from it. All of this happens on every pass, and nothing is kept for the next one. Since requests follow the user's typing, this is probably the most frequently run piece of this controller.

The inputs to those lookups hardly ever change. They are keyWord and istpl, and neither depends on what the user has typed. Both helper calls probably walk through the template's entries, so their cost should grow with the size of the template, though that still has to be checked in the helper. Whatever each call costs, repeating it for an answer already known is waste on the path where delay is most noticeable.

Take a field named "price.2" whose template entry is a property with an annotation. The name is cut to "price", and ten passes today make ten getMainstructtpl calls and ten getPropertytplVal calls. With the answer remembered, the first pass makes one of each and the other nine make none. The value that reaches the check for a null or empty annoType is the same string every time, so the request that follows is built from the same name as before.

A field that gets no suggestions matters just as much, because the user types there too. Suppose "remark" has no entry in the template. Ten passes today make ten getMainstructtpl calls, each ending in a return. I want that negative answer remembered as well, so I store null for it and decide with containsKey. A plain get followed by a null test would treat "remark" as unknown each time and repeat the lookup, leaving exactly the useless half of the work in place. The second pass then finds the key, reads null, and leaves through the existing check.

The map is keyed by the name after the cut, not by the full component name. The lookups only ever see the shortened form, so "price.1" and "price.2" have the same answer and can share one entry. It also keeps the map small: it holds at most one entry per distinct shortened name in the form, so I see no need for a size limit.

The danger in remembering anything is holding on to it too long. An annotation name belongs to one template, so I keep a reference to the template the entries came from and compare it with istpl by identity on each pass. A different object empties the map before anything is read from it. Identity is the right test here, since an equality method on the template could be costly or could call two separately edited templates the same. Setting the model also empties the map and drops the template reference, which gives callers a clear moment at which everything is read afresh and avoids keeping an old template alive.

One difference remains: if some code alters a template object in place while the model stays set, a field already looked up keeps its earlier annotation until the model is set again. I consider that acceptable, because a template is probably loaded once and then only read while a form is open. It deserves a quick check of whoever edits templates. Detecting such alterations here would mean reading the template on every pass, which is the very work I want to avoid.

I considered filling the map for all fields up front when the model is set. That would move the cost into opening the form and pay it for fields nobody types in, and the model may not carry its template yet at that point. Looking up on first use avoids both. I also leave the fetched words themselves alone: their answers depend on the typed text and on data that can change behind the service, so remembering them could show stale suggestions, whereas the annotation name carries no such risk.

The lookups move into a small private method that returns the annotation, or null when the entry is missing, is not a property, or has no property definition. Those are the same three cases that return early today, and null leads to the same return through the check that already follows. An empty annotation is stored as it is and stopped by that check too. If a lookup throws, nothing is stored, so the exception comes out on the next pass just as it does now. The map is unsynchronized, which is fine as long as these events arrive on the Swing event thread, as they probably do.

A test should count template reads over several input events on one field and expect them only on the first, both for a field with an annotation and for one without. It should then swap the template for one giving the same field another annotation and expect the new name in the next request, and do the same by setting the model again after altering the template in place. A pair of fields such as "price.1" and "price.2" should yield the same name from a single lookup.

@@ -7,7 +7,8 @@
  * ReflectUtil.invokeMethod with this controller, the event, its source component and tdMap. For
  * text fields it asks OriExplorerService.fetchAssociateWords for up to ten suggestions, shows them
  * in a popup under the field, and lets arrow keys, Enter or a click put the chosen word into the
- * field.
+ * field. The annotation name found for a field is remembered until the template or the model
+ * changes.
  */
 package com.dordenia.app.explorer.widget.mainstruct.controller;
 
@@ -79,6 +80,15 @@
 	 * The text field that last requested suggestions; itemSelected writes the chosen word into it.
 	 */
 	private TextFieldEditor text;
+	/**
+	 * Annotation name per field name, without the part from the first dot on, as found in
+	 * annoTypeTpl. A null value marks a field that gets no suggestions.
+	 */
+	private Map<String, String> annoTypeMap = new HashMap<String, String>();
+	/**
+	 * The template that the entries of annoTypeMap were read from.
+	 */
+	private Istemplate annoTypeTpl;
 
 	// 控件默认属性设置
 	public void initCompProperties() {
@@ -165,6 +175,9 @@
 
 	public void setModel(MainContentModel model) {
 		this.model = model;
+		// Setting the model, even the same one, makes the template be read afresh.
+		this.annoTypeTpl = null;
+		this.annoTypeMap.clear();
 	}
 
 	@Override
@@ -313,22 +326,19 @@
 				keyWord = keyWord.substring(0, keyWord.indexOf("."));
 			}
 
-			MainstructtplVal mainstructtpl = InfoSnippetHelper.getMainstructtpl(
-					keyWord, istpl.getMainstructtpl());
-			if (mainstructtpl == null) {
-				return;
-			}
-			// Only fields whose template entry is a property, and whose property has an annotation
-			// type, get suggestions.
-			if (!mainstructtpl.isProperty()) {
-				return;
-			}
-
-			PropertytplVal propertytplVal = InfoSnippetHelper.getPropertytplVal(keyWord, istpl);
-			if (propertytplVal == null) {
-				return;
-			}
-			annoType = propertytplVal.getAnnotation();
+			// Another template drops every remembered name, so no answer outlives the template it
+			// came from.
+			if (istpl != annoTypeTpl) {
+				annoTypeMap.clear();
+				annoTypeTpl = istpl;
+			}
+			// Fields without suggestions are stored as null, so only containsKey tells them from
+			// fields not looked up yet.
+			if (!annoTypeMap.containsKey(keyWord)) {
+				annoTypeMap.put(keyWord, findAnnoType(keyWord, istpl));
+			}
+
+			annoType = annoTypeMap.get(keyWord);
 			if (annoType == null || annoType.isEmpty()) {
 				return;
 			}
@@ -387,6 +397,26 @@
 		textfield.requestFocus(true);
 	}
 
+	/**
+	 * Reads a field's annotation name from the template; null when the field gets no suggestions.
+	 */
+	private String findAnnoType(String keyWord, Istemplate istpl) {
+		MainstructtplVal mainstructtpl = InfoSnippetHelper.getMainstructtpl(
+				keyWord, istpl.getMainstructtpl());
+		// Only fields whose template entry is a property, and whose property has an annotation
+		// type, get suggestions.
+		if (mainstructtpl == null || !mainstructtpl.isProperty()) {
+			return null;
+		}
+
+		PropertytplVal propertytplVal = InfoSnippetHelper.getPropertytplVal(keyWord, istpl);
+		if (propertytplVal == null) {
+			return null;
+		}
+
+		return propertytplVal.getAnnotation();
+	}
+
 	private void createPopupMenu() {
 		// The menu and tip pane are built once, on the first request, and this controller is
 		// registered for clicks on a suggestion.
